Recipients can only be given as one complete array, so code that collects recipient numbers one at a time has to build and grow its own array before the request can be filled. Requests should accept recipients one by one, without changing any array the caller passed earlier.

Today the only way to put recipients on a send request is setRecipientAddressList, which stores the given long[] as it is, including null. The comment on the getter says the caller's array is kept rather than copied. A caller that gathers numbers in a loop, such as from a contact list or a form, first has to collect them somewhere else and then turn them into a primitive array. Appending one number means copying the array by hand. This is the request's own job, and it is the field that every text and binary request needs.

I want one public method that takes a single long and appends it. A method named like a getter or setter would have JAXB treat it as a property. A name such as addRecipientAddress is not a bean accessor, so the binding of recipientAddressList and the XML stay exactly as they are. I considered changing the setter to varargs. That would help literal lists but not incremental building, so I leave the setter untouched and callers keep getting what they get today.

The new method always builds a fresh array with Arrays.copyOf, one slot longer, and writes the new number into the last slot. This means an array the caller handed to the setter is never changed behind their back. When the list is still null it starts a one-element array. The cost is that an array returned earlier by getRecipientAddressList goes stale after an add, and the method's comment says so. The only supporting change is importing java.util.Arrays.

Take an example. With no list set, adding 436601234567 gives a list of [436601234567]. Under the present code the caller would have had to write new long[] { 436601234567 } themselves. If the caller first sets an array a = [1, 2] and then adds 3, the request holds [1, 2, 3] while a is still [1, 2]. A test should pin down both cases, and also that duplicates are kept in order, because nothing deduplicates.

@@ -10,6 +10,8 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import java.util.Arrays;
 
 @XmlType(name = "smsSendRequest", namespace = "")
 public abstract class SmsSendRequest extends Request {
@@ -47,6 +49,21 @@
 
     public void setRecipientAddressList(long[] recipientAddressList) {
         _recipientAddressList = recipientAddressList;
+    }
+
+    /**
+     * Appends one recipient, starting a new list when none is set. Unlike the setter this always
+     * builds a new array, so an array passed to the setter earlier is left unchanged, while an
+     * array returned earlier by the getter no longer reflects the list.
+     */
+    public void addRecipientAddress(long recipientAddress) {
+        if (_recipientAddressList == null) {
+            _recipientAddressList = new long[] { recipientAddress };
+        } else {
+            long[] extended = Arrays.copyOf(_recipientAddressList, _recipientAddressList.length + 1);
+            extended[_recipientAddressList.length] = recipientAddress;
+            _recipientAddressList = extended;
+        }
     }
 
     @XmlElement(name = "senderAddress", namespace = "")
